When a diver picks a place suggestion, the search field can show the same name twice. Singapore, whose city and country share a name, is labelled with "Singapore" in both positions, and the city of Berlin is labelled with "Berlin" as both city and state. This looks like a mistake and tells the diver nothing about where the place is. A label should never repeat a name, whatever its capitalization. Cities, counties and districts named after their state should show the country instead, and a place with no differently named wider area should show its name alone. All other labels must stay as they are.

`applySuggestion` turns the address of an `AutosuggestResult` into a label and passes it to `setSearchText`. The kinds of place are split into branches, and each branch except the country one can pick a format resource that takes two names, such as `R.string.city_state_format` or `R.string.district_country_format`. The only question asked before such a format is used is whether the names are non-null. Nothing compares the two names with each other, and that is the cause of the problem.

Equal names are ordinary geography, not damaged data. Singapore is a city and a country, Berlin is a city and a German state, and Luxembourg names a country as well as an area inside it. For all of these, both parts are present, so the non-null checks pass and the two-part format receives the same word twice.

Take a `LocalityType.City` result with city "Singapore", a null state and countryName "Singapore". It enters the first branch because its state is null. The check on `state` fails, the check on `city` and `countryName` passes, and the result is `city_country_format` filled with "Singapore" and "Singapore". Under the new lines the country is recognized as a repeat, so the label is just "Singapore".

Now take a city result with city "Berlin", state "Berlin" and countryName "Germany". The city branch today tests only `city != null` and then fills `city_state_format` with "Berlin" and "Berlin". The country is known, but it is never consulted there. With the change, the state is rejected as a repeat and the label becomes `city_country_format` with "Berlin" and "Germany". That is the more useful outcome, because the diver sees which Berlin it is.

These two examples show that a plain check for equality at the end is not enough. If I only collapsed a repeated pair to one name, Berlin would lose the country even though the address has it. The rule I want is to try the nearest wider area first, move to the next one when the nearest is missing or has the same name, and show the bare name when nothing is left.

The county and district branches already have that order for missing values: state first, then country, then the name alone. They only need to treat a repeated name like a missing one. The city branch needs one more step, since it currently stops at the state. The first branch has only the country as a wider area, so a repeat there leads directly to the single name.

I put the decision in one private helper, `joinPlaceNames`, which takes the format resource, the place name and the possible wider name. It returns null when the wider name is null or equal to the place name, and otherwise returns the formatted string. Null as the "this adds nothing" answer fits well, because each branch can then chain its candidates with the elvis operator and finish with the name itself. The alternative is an inequality test in every `when` condition, but that would spread one rule over six conditions and make it easy to miss one later.

I also considered cleaning up the finished label, for example by splitting it and dropping a repeated half. That would depend on the separator inside translated format strings, which may differ between languages, and a name may itself contain that separator. Comparing the names before they are formatted avoids both problems and still leaves the choice of format resource to each branch.

The comparison ignores letter case, so "BERLIN" and "Berlin" count as the same name. I don't go further than that. Trimming words such as "City" or "County", or comparing translations of a name, would be guesswork and could remove information that a diver needs. A county called "Orange County" in a state called "Orange" would still show both, which is acceptable because the two names really differ.

One consequence needs to be stated plainly. A city result for New York with state "New York" and a United States country name now shows the city with the country instead of the city with the state. Some people would consider "New York, New York" correct, but the task asks that no name appear twice, and the country still places the city. I don't want a list of exceptions inside this method.

Places whose names differ must keep their labels, so I check the branches for that. In the first branch, a non-null state with a different country gives `state_country_format` as before, and a state without a country gives the state alone, as before. The city line is reached only when the state is null, just as it is in effect today, because a non-null state already matches one of the conditions on `state`. With neither state nor city, the label is still `countryName`.

The same check holds for the other branches. A city "Orlando" in state "Florida" still uses `city_state_format`, and a city result without a city name still shows the state. A null county or a null `districtName` still gives null, because the safe call skips the block, so `formatted ?: result.getMetaDataFallback(context)` takes over exactly as it does now. `districtName` is a lazily delegated local and cannot be smart cast, which is another reason to use `let` with a named parameter in that branch.

The signature of `applySuggestion` does not change, and `viewModel.onSuggestionSelected(result)` still receives the untouched result object, so only the text in the search field differs. If the diver later submits that text as a search, the query will contain the new label, which should be at least as good a query as a doubled name. No new strings are needed, because every pairing I use already has a format resource in this method. The comments that describe how each branch chooses its names do need to mention the new rule.

A test should pin down the text left in the field for each branch. I would cover Singapore as city and country, Berlin with Germany as the country, and Luxembourg as a state whose country has the same name, which should give one name. I would also cover a county and a district that share the state's name, both with and without a country, and one pair that differs only in letter case. Alongside these, a pair with different names for each branch and a missing district name would confirm that the existing labels and the metadata fallback still hold.

@@ -233,7 +233,9 @@
     /**
      * Builds a readable place label from the suggestion's address, puts it in the field without
      * firing the watcher, then hands the result to the view model; a null address or a null label
-     * uses getMetaDataFallback.
+     * uses getMetaDataFallback. The label never shows the same name twice: a wider area that
+     * repeats the place name is skipped in favour of the next wider one, and if none is left the
+     * place name stands alone.
      */
     fun applySuggestion(result: AutosuggestResult) {
         mSearchField.clearFocus()
@@ -256,14 +258,16 @@
             ) {
                 when {
                     // With state S and country C the label is the state-country format; a city
-                    // with only a country uses the city-country format; otherwise the first
-                    // non-null of state, city and country is used.
-                    state != null && countryName != null ->
-                        context.getString(R.string.state_country_format, state, countryName)
-                    city != null && countryName != null ->
-                        context.getString(R.string.city_country_format, city, countryName)
-                    state != null -> state
-                    city != null -> city
+                    // with only a country uses the city-country format. A country that is missing
+                    // or repeats the name is left out, so the city of Singapore is shown as
+                    // "Singapore" alone.
+                    state != null ->
+                        joinPlaceNames(R.string.state_country_format, state, countryName)
+                            ?: state
+                    city != null ->
+                        joinPlaceNames(R.string.city_country_format, city, countryName)
+                            ?: city
+                    // Neither a state nor a city is known, so only the country can be shown.
                     else -> countryName
                 }
             } else if (result.administrativeAreaType == AdministrativeAreaType.Country) {
@@ -271,9 +275,12 @@
                 countryName
             } else if (result.localityType == LocalityType.City) {
                 // State is non-null here, because a City with no state took the first branch; with
-                // no city name the state alone is shown.
+                // no city name the state alone is shown. A city named after its state, such as
+                // Berlin, is shown with the country instead.
                 if (city != null) {
-                    context.getString(R.string.city_state_format, city, state)
+                    joinPlaceNames(R.string.city_state_format, city, state)
+                        ?: joinPlaceNames(R.string.city_country_format, city, countryName)
+                        ?: city
                 } else {
                     state
                 }
@@ -283,31 +290,43 @@
                 // Outside districts and subdistricts, only County areas get a label; every other
                 // type yields null and uses the fallback.
                 if (result.administrativeAreaType == AdministrativeAreaType.County) {
-                    when {
-                        county != null && state != null ->
-                            context.getString(R.string.county_state_format, county, state)
-                        county != null && countryName != null ->
-                            context.getString(R.string.county_country_format, county, countryName)
-                        else -> county
+                    // The state comes first; the country is used when the state is missing or has
+                    // the county's name.
+                    county?.let { name ->
+                        joinPlaceNames(R.string.county_state_format, name, state)
+                            ?: joinPlaceNames(R.string.county_country_format, name, countryName)
+                            ?: name
                     }
                 } else {
                     null
                 }
             } else {
                 // Districts and subdistricts pair the district name with the state if there is
-                // one, or else with the country.
-                when {
-                    districtName != null && state != null ->
-                        context.getString(R.string.district_state_format, districtName, state)
-                    districtName != null && countryName != null ->
-                        context.getString(R.string.district_country_format, districtName, countryName)
-                    else -> districtName
+                // one with a different name, or else with the country under the same condition.
+                districtName?.let { name ->
+                    joinPlaceNames(R.string.district_state_format, name, state)
+                        ?: joinPlaceNames(R.string.district_country_format, name, countryName)
+                        ?: name
                 }
             }
             formatted ?: result.getMetaDataFallback(context)
         }
         setSearchText(placeString)
         viewModel.onSuggestionSelected(result)
+    }
+
+    /**
+     * Formats a place name together with the name of a wider area around it. Returns null when the
+     * wider name is missing or is the same name, ignoring letter case, so the caller can try the
+     * next wider area or show the place name alone.
+     */
+    private fun joinPlaceNames(formatRes: Int, name: String, widerName: String?): String? {
+        // City states and places named after their region would otherwise be shown as the same
+        // word twice.
+        if (widerName == null || widerName.equals(name, ignoreCase = true)) {
+            return null
+        }
+        return requireContext().getString(formatRes, name, widerName)
     }
 
     /**
